The year grid always opens with the displayed year three entries after the first visible one, and a screen that embeds the grid has no say in that. A compact layout may want the displayed year at the very top, while a tall one may want more earlier years in view. Let whoever builds the grid choose how many earlier years come ahead of the displayed year when it opens. Zero must be allowed, very large values should simply open at the start of the range, and negative values should be rejected. Anyone who does not choose keeps today's position.

The opening position of the grid comes from one expression: the list state is remembered with `Math.max(0, displayedYear - years.first - 3)`. The first part turns the displayed year into an offset from the start of the range, the 3 moves the position back so that some earlier years show first, and the `Math.max` stops it from going below the start. The 3 is a bare literal inside `invoke`, so nothing passed to the constructor can influence it.

That is a real limit, because the right amount of lead depends on the layout around the grid. With a range starting in 1900 and a displayed year of 2024, the index is 121 whatever the height of the container. In a short dialog those three entries use up space the displayed year could have had, and in a tall panel they leave little of the past in view. The comment beside the expression also speaks of "a few rows", while the arithmetic counts years. Those agree only if each row holds one year, which is probably not so in a grid.

I want the lead to be a constructor value called `leadingYears`, held in a final field like the other inputs. The unit stays years, since that is what the subtraction already works in. Taking rows instead would mean knowing the column count here, and nothing near this expression supplies it. A caller who wants whole rows can pass a multiple of the column count they lay out with.

I considered reading the value from `CalendarSettings`, which is already passed in. That type probably serves other parts of the calendar too, and this number matters only to how this grid opens, so a plain parameter on the class that uses it is the smaller step. I also considered letting the caller pass a finished start index, but then every caller would have to repeat the year resolution and the clamping that `invoke` does already.

The existing seven-argument constructor has to stay, because code that builds this composable today must keep compiling and must open in the same place. It delegates to the new eight-argument one with `DEFAULT_LEADING_YEARS`, which is 3. All field assignments then sit in one constructor, and the old literal gets a name that a caller can also refer to when building on the default.

The clamping deserves some care once the number is open. Keeping the single subtraction would be fine for small values but could wrap around for huge ones. Take a range starting in 1900, a displayed year of 1890 and a lead of `Integer.MAX_VALUE`: -10 minus that value overflows to 2147483639, and `Math.max` would happily keep it. So `initialIndex` clamps the year offset to zero first and subtracts the lead second. Both operands of the second subtraction are then non-negative, it cannot overflow, and a very large lead means "open at the start of the range".

For the default, the two-step form gives the same answers as the present one. With 1900 and 2024 it is 124, then 121. With 1900 and 1901 the present expression yields -2 and clamps to 0, and the new one goes from 1 to -2 and also ends at 0. A displayed year of 1890 gives 0 either way. With the new freedom, 2024 opens at 124 for a lead of 0 and at 118 for a lead of 6.

A negative lead would push the displayed year above the top of the view, which defeats the purpose of the scroll, so I reject it. The check belongs in the constructor, where the mistake is made, and not in `invoke`, where it would surface later during composition. An `IllegalArgumentException` that carries the offending number is enough. The old constructor passes a constant 3 and so can never trigger it.

One thing still to be checked is what happens when a different lead arrives while the grid is already on screen. The list state is remembered, so the index probably counts only when that state is first created, and a later value would not move a list the user has scrolled. That suits an opening position, and the field comment says as much by speaking of when the grid opens. Tests should pin the index for leads of 0, 3 and 6 with a year well inside the range, the clamp to 0 near and before the first year, the `Integer.MAX_VALUE` case, the rejection of -1, and that the seven-argument constructor leaves `leadingYears` at 3.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda for a scrollable year grid. It derives the current and displayed years from
- * the calendar and remembers a list state scrolled near the displayed year.
+ * the calendar and remembers a list state scrolled near the displayed year, with a chosen number
+ * of earlier years kept ahead of it.
  * CalendarDates.calendarGrid then receives a remembered per-item content builder, a background
  * modifier and a spacing arrangement.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class CalendarGridComposable implements Function2 {
+    // Number of earlier years ahead of the displayed year when the caller does not choose one.
+    public static final int DEFAULT_LEADING_YEARS = 3;
+
     public final CalendarSource calendar;
     public final long displayedMillis;
     public final YearSpan years;
@@ -21,8 +25,26 @@
     public final CalendarColors colors;
     public final Function1 onYearSelected;
     public final CalendarSettings settings;
+    // How many earlier years come ahead of the displayed year when the grid opens. Counted in
+    // years, not in rows.
+    public final int leadingYears;
 
     public CalendarGridComposable(CalendarSource calendar, long displayedMillis, YearSpan years, Modifier modifier, CalendarColors colors, Function1 onYearSelected, CalendarSettings settings) {
+        this(calendar, displayedMillis, years, modifier, colors, onYearSelected, settings, DEFAULT_LEADING_YEARS);
+    }
+
+    /**
+     * Creates the grid with a chosen opening position.
+     *
+     * @param leadingYears number of earlier years ahead of the displayed year when the grid opens;
+     *                     0 puts the displayed year first, and a value larger than the number of
+     *                     earlier years opens the grid at the start of the range
+     * @throws IllegalArgumentException if leadingYears is negative
+     */
+    public CalendarGridComposable(CalendarSource calendar, long displayedMillis, YearSpan years, Modifier modifier, CalendarColors colors, Function1 onYearSelected, CalendarSettings settings, int leadingYears) {
+        if (leadingYears < 0) {
+            throw new IllegalArgumentException("leadingYears must not be negative: " + leadingYears);
+        }
         this.calendar = calendar;
         this.displayedMillis = displayedMillis;
         this.years = years;
@@ -30,6 +52,15 @@
         this.colors = colors;
         this.onYearSelected = onYearSelected;
         this.settings = settings;
+        this.leadingYears = leadingYears;
+    }
+
+    // Index of the entry the grid opens at. The year offset is clamped before leadingYears is
+    // subtracted, so a displayed year before the range combined with a very large leadingYears
+    // cannot overflow into a positive index.
+    private int initialIndex(int firstYear, int displayedYear) {
+        int displayedIndex = Math.max(0, displayedYear - firstYear);
+        return Math.max(0, displayedIndex - this.leadingYears);
     }
 
     @Override
@@ -45,8 +76,8 @@
             int currentYear = calendar.monthOf(calendar.today()).year;
             int displayedYear = calendar.monthOfMillis(this.displayedMillis).year;
             YearProgression years = this.years;
-            // Scroll so the displayed year starts a few rows below the top.
-            ListScrollState listState = ListStates.rememberListState(Math.max(0, displayedYear - years.first - 3), 2, composer);
+            // Scroll so the displayed year opens with up to leadingYears earlier years ahead of it.
+            ListScrollState listState = ListStates.rememberListState(this.initialIndex(years.first, displayedYear), 2, composer);
             ContentRenderer renderer = new ContentRenderer();
             CalendarColors colors = this.colors;
             long background = colors.containerColor;
